Gift pushes in PushView do not work as a running cycle. The view offers stopPush, but nothing lets its owner begin. A run that shows a gift is also the last one, so the gifts queued behind it never appear. Once the queue is empty, the cached gift list is read again, so gifts already shown would come back. The owner should be able to call startGiftPush() to begin. After that, queued gifts should appear one per run until stopPush is called, and the same cached list should not be replayed while the app process lives.

The gift runnable does three jobs in one body. It finds a queue, checks whether the user can be interrupted, and then either shows the head of the queue or tries again later. Each job looks sensible alone, but together they do not form a cycle that starts, carries on and finishes with each gift. I see three separate faults, and fixing only one of them would leave the others in the way.

The first fault is at the end of the run. When pushBean is set, showPush is called and nothing else happens. Only the branch where pushBean is null reaches scheduleNext(2). The comment above the branch says so outright: a shown gift posts no next run. Yet the comment a few lines earlier says that showing the first of three entries leaves two for later cycles. Those later cycles never come, because success is exactly the case that ends the chain.

The second fault is the beginning. The class description names scheduleNext as what posts a runnable again, and for gifts that call sits inside the gift runnable itself. A runnable that is only posted from its own body needs someone to post it the first time. The public side has stopPush, which clears the handler, but no counterpart to it. So the owner can end a cycle but has no means of beginning one.

The third fault is hidden behind the first. When the application's list is null or empty, the run parses the text stored under "gift" and uses that instead. The shortened list goes back to the application through setPushGiftBeanList, but the stored text is left as it was. Once the list has shrunk to nothing, the next run finds it empty and parses the same text from the top. Today the chain breaks before that can happen. If I only added the missing reschedule, the view would loop over the same gifts for as long as it runs.

Take an empty application list and a cached text holding gifts A and B. Under the present lines, a run parses [A, B], removes A, stores [B] and shows A, and B waits for a run nobody posts. If that run did come, it would show B and store an empty list, and a third run would parse the text again and show A a second time. Under the new lines the first run shows A and queues another, the second shows B, and the third finds an empty list and a text it has already used. It shows nothing and simply queues the next run.

A list already in memory behaves in the same way. With three entries there, the first run today takes the first, stores the other two and stops. Afterwards the three runs take one entry each, in the same order, with the usual delay from scheduleNext between them. I keep the rule of one gift per run, because draining the whole list in one go would push the messages through the list view faster than anyone could read them.

To stop the replay, I remember the cached text whose gifts have been handed to the queue and ignore it when it turns up again unchanged. Another way would be to write the shortened list back to the preferences or to clear the key. That touches stored data which other code probably fills and reads, and this class only ever reads it here. Comparing the text leaves the storage alone. It also lets a changed text through, so a newly cached list is still picked up on the first run that needs it.

The remembered text has to be static. The queue it feeds belongs to the application object and outlives any single view. If each view kept its own copy, a second view created after the queue had run dry would replay the whole text. The price is that the memory ends with the process, so after a restart the cached list can be shown once more. That is no worse than now, and avoiding it would need the stored data to change.

One consequence deserves checking in the program around this class. If the cached text is a copy of a list that was also placed in memory, its gifts can still appear once from memory and once from the cache, because I only track what came from the text. I prefer that to guessing that the two always match, since a wrong guess would silently drop gifts. What I can promise is narrower: the same cached text is not used twice in a row in one process.

Order matters at the end of the run. I want scheduleNext(2) called before showPush, not after it. Showing changes visibility and hands the message to the adapter, and the owner may react to that by calling stopPush. If the next run is already queued, stopPush removes it and the cycle really ends. If it were queued afterwards, the stop would be quietly undone. With the call placed before the branch, both outcomes share one reschedule, and the rule becomes simple: every run queues the next one.

For the start, I remove any pending gift run before posting a new one, so calling startGiftPush twice does not leave two chains running side by side. The first run is posted without delay, and the spacing applies from the second onwards. I leave the call runnable out of this method on purpose: its cycle has its own conditions and its own ending, and this work is about gifts. Starting on attach is tempting, but it would make gifts appear on every screen that holds this view, without its owner asking for them.

The busy check, the foreground check and the voice chat check stay where they are. What changes is that the queue is fetched only once they have passed. That is important for the remembered text. If it were marked as used during a busy run, its gifts would be dropped before anyone saw them. Fetching, marking and taking the head now happen together, and whatever remains is stored with the application at once. A busy run therefore leaves both the list and the cached text untouched, and it no longer parses text it has no use for.

A few inputs need a glance. An empty or missing cached text means there is nothing to take, which is the result the size check gives today. Text that fails to parse still throws from Gson as it does now, and I do not mark it as used. A null entry inside a list is the one odd case: today it is wrapped in a message and shown, while afterwards it is removed from the queue and that run shows nothing. I am content with that, since there is no gift to display.

A test should pin the sequence and not the timing. With two gifts in the cached text and an empty application list, three runs should show the first, the second and nothing, and a different text should then be accepted. Calling stopPush after a shown gift should leave no run queued, two calls to startGiftPush should leave only one, and a busy run followed by a free one should still show the first gift. The static field has to be reset between such tests, or the second one would find its text already used.

@@ -2,9 +2,10 @@
  * A RelativeLayout that picks one push message, a paid-call candidate or a queued gift, and shows
  * it in a RecyclerView list. Both runnables run on the view's Handler and write the shared
  * pushBean field. The gift runnable reads it back through showPush, which makes the view visible,
- * passes the message to the adapter and records a page-view stat. When a cycle finds nothing to
- * show, scheduleNext posts the same runnable again. stopPush clears everything still queued on the
- * Handler.
+ * passes the message to the adapter and records a page-view stat. startGiftPush posts the first
+ * gift run, and every gift run posts the next one through scheduleNext, whether it showed a gift or
+ * not. The call runnable posts itself again only when it finds no candidate. stopPush clears
+ * everything still queued on the Handler.
  */
 package com.evriza.mcall2.view;
 
@@ -72,6 +73,12 @@
      * cycle leaves no stale message.
      */
     private PushBean pushBean;
+
+    /**
+     * Cached "gift" text whose gifts were already handed to the queue. It is static because the
+     * queue belongs to the application and outlives any single view.
+     */
+    private static String consumedGiftJson;
 
     private PushMessageAdapter adapter;
 
@@ -229,17 +236,6 @@
         public void run() {
             Logger.d("PushGiftService:run: ");
             pushBean = null;
-            List<PushGiftBean> pushGiftBeanList = MCallApplication.getInstance().getPushGiftBeanList();
-            if (pushGiftBeanList == null || pushGiftBeanList.size() == 0) {
-                // When the in-memory queue is null or empty, the JSON cached under the "gift" key
-                // is parsed instead. Gson returns null for null or empty input, and the size check
-                // below handles that.
-                String gift_json = PreferenceUtils.getString(getContext(), "gift");
-                Gson gson = new Gson();
-                Logger.d("0-0", gift_json);
-                pushGiftBeanList = gson.fromJson(gift_json, new TypeToken<List<PushGiftBean>>() {
-                }.getType());
-            }
             boolean isBusy = false;
             // This busy check is wider than the call one: it also counts call-waiting,
             // called-waiting, call-detail and live activities on the stack.
@@ -254,30 +250,62 @@
             // Unlike the call path, the free-ticket count is not checked here.
             if (!isBusy && CommonUtils.isAppOnForeground(getContext())
                     && !VoiceChatFragment.isChatting) {//用户在前台
-                if (pushGiftBeanList != null && pushGiftBeanList.size() > 0) {
-                    // The list acts as a queue. The head is taken and removed, and the shortened
-                    // list is stored back, so with 3 entries this cycle shows the first and leaves
-                    // 2 for later cycles.
-                    PushGiftBean pushGiftBean = pushGiftBeanList.get(0);
-                    Logger.d("1-1", pushGiftBeanList.size());
-                    pushGiftBeanList.remove(0);
+                // The queue is touched only here, so a busy cycle uses up no gift.
+                PushGiftBean pushGiftBean = takeNextGift();
+                if (pushGiftBean != null) {
                     pushBean = new PushBean(2, pushGiftBean, null);
-                    MCallApplication.getInstance().setPushGiftBeanList(pushGiftBeanList);
-                    Logger.d("2-2", pushGiftBeanList.size());
-                } else {
-                    Logger.d("pushGiftBeanList == null");
                 }
             }
-            // A shown gift posts no next run. Only the empty path reschedules.
+            // Every run posts the next one. This comes before showPush, so that a stopPush called
+            // while the gift is being shown still cancels it.
+            scheduleNext(2);
             if (pushBean != null) {
                 Logger.d("pushBean != null");
                 showPush();
             } else {
                 Logger.d("pushBean == null");
-                scheduleNext(2);
             }
         }
     };
+
+    /**
+     * Removes and returns the head of the gift queue, or returns null when no gift is left. The
+     * shortened list is stored back, so with 3 entries this cycle gets the first and leaves 2 for
+     * later cycles.
+     */
+    private PushGiftBean takeNextGift() {
+        List<PushGiftBean> pushGiftBeanList = MCallApplication.getInstance().getPushGiftBeanList();
+        if (pushGiftBeanList == null || pushGiftBeanList.size() == 0) {
+            pushGiftBeanList = loadCachedGifts();
+        }
+        if (pushGiftBeanList == null || pushGiftBeanList.size() == 0) {
+            Logger.d("pushGiftBeanList == null");
+            return null;
+        }
+        PushGiftBean pushGiftBean = pushGiftBeanList.get(0);
+        Logger.d("1-1", pushGiftBeanList.size());
+        pushGiftBeanList.remove(0);
+        MCallApplication.getInstance().setPushGiftBeanList(pushGiftBeanList);
+        Logger.d("2-2", pushGiftBeanList.size());
+        return pushGiftBean;
+    }
+
+    /**
+     * Parses the JSON cached under the "gift" key. Returns null when there is none, or when the
+     * same text was already used, so a drained queue is not refilled with gifts already shown.
+     */
+    private List<PushGiftBean> loadCachedGifts() {
+        String gift_json = PreferenceUtils.getString(getContext(), "gift");
+        if (TextUtils.isEmpty(gift_json) || gift_json.equals(consumedGiftJson)) {
+            return null;
+        }
+        Logger.d("0-0", gift_json);
+        Gson gson = new Gson();
+        List<PushGiftBean> cachedGifts = gson.fromJson(gift_json, new TypeToken<List<PushGiftBean>>() {
+        }.getType());
+        consumedGiftJson = gift_json;
+        return cachedGifts;
+    }
 
     /**
      * 显示窗体
@@ -300,6 +328,15 @@
         this.showing = isShowing;
     }
 
+    /**
+     * Starts the gift cycle, which then runs until stopPush. A gift run that is still pending is
+     * replaced, so repeated calls never leave two cycles side by side.
+     */
+    public void startGiftPush() {
+        handler.removeCallbacks(giftRunnable);
+        handler.post(giftRunnable);
+    }
+
     public void stopPush() {
         handler.removeCallbacks(callRunnable);
         handler.removeCallbacks(giftRunnable);
